The centre-hold helper is harder to read than its rules deserve. In tryHold, a result variable starts false, is set to true and is returned at once, behind a negated duration check. applyPhase buries the pairing of motion phases with hold states in the middle of the code that updates the flag and the flow, using a null placeholder and breaks. Simplify both so that the pairing, the refusal rule and the forward-only rule can each be read on their own. Results, the order of effects and the failure on an unmatched phase must stay as they are.

There are three small rules in this helper, and the present code makes each one slower to find than it should be. The first decides whether a hold may start, the second says which hold state belongs to which motion phase, and the third says that the published state only moves forward. None of them is wrong today. The trouble is in the shape: temporary variables and a long switch sit between the reader and the rule, and anyone adding a phase has to work inside a method that also changes state.

In tryHold, the local held starts as false, but the refusing branch returns a literal false without looking at it. On the accepting path it becomes true and is returned on the next line, so it never carries a real choice. The duration test is written as !(holdDuration > 0), which for a long is exactly holdDuration <= 0. I can state the refusal directly and finish with return true. The duration has to stay on the left of the ||, so that a non-positive duration still refuses without the hold state flow being read.

In applyPhase, the variable for the next state begins as null and is filled by one of three cases, each ending in a break, while the default throws. The null can never reach the later comparison, yet a reader has to check every branch to be sure of that. Moving the pairing into a private method, stateFor, lets each case return its state and drops both the placeholder and the breaks. The default still throws NoWhenBranchMatchedException, so an unmatched phase fails as it does now, and it fails before the flag or the flow is touched.

I considered a static EnumMap or an array indexed by phase ordinal for the pairing. Either would need its own handling for a missing entry, and the array would tie the result to the declaration order of MotionPhase. A switch with named cases says the same thing more plainly and keeps the existing exception. I also leave the null check on motionPhase in applyPhase rather than moving it into stateFor: the public method receives the argument, and the check's second argument, 0, is probably the position of a parameter, which I would not want to reinterpret.

The forward-only step calls holdState() twice, once to read the current ordinal and once to set the new value. Holding the flow in a local makes it obvious that the comparison and the write concern the same object. The one difference an implementer could notice is that holdState() is called once instead of twice when the state advances. An implementation probably returns a stored flow, in which case nothing changes, but it still has to be checked that none builds a new flow on each call.

Two examples show that tryHold keeps its answers. With a duration of 3000 and a state of HOLDING, the present negated test is false and so is the ENDED test, so the flag is set and held is returned as true; the new condition is false in both halves too, the flag is set and true comes back. With a duration of 0, the present test !(0 > 0) is true and the method returns false without setting the flag; 0 <= 0 is also true, so the new code returns false at the same point.

For applyPhase, take CONTINUING while the flow already holds ENDED. Both forms arrive at ENDED, clear the flag, find that the ordinals are equal and leave the flow alone. Take CENTER_HOLDING while the flow holds ENTERING: both arrive at HOLDING, skip the flag, and publish HOLDING provided its ordinal is the higher one, which the enum's order probably ensures. Clearing the flag has to remain ahead of the write to the flow, since a collector could look at the flag when it sees ENDED.

The overview comment credits applyPhase with the pairing, so I reword it to name stateFor for that part and applyPhase for the flag and the publishing. The comment inside the forward-only branch moves above the comparison, where it explains the condition, and it still says that the current value must be non-null. The public method names and signatures stay the same, and stateFor is private, so implementers have nothing to adapt.

A test should pin the behaviour rather than the structure. It should cover tryHold with durations of -1, 0 and 1, and with a positive duration once the state is ENDED. For applyPhase it should send each of the three phases and check the published state, then send an earlier phase after ENDED and check that the flow does not go back. One case should set the flag again while the flow holds ENDED, send CONTINUING, and expect the flag to be cleared, because that clearing happens whether or not anything is published.

@@ -1,9 +1,9 @@
 /*
  * Lets a motion listener pause at the centre, with CenterHoldHelper holding the shared logic an
  * implementer can call. tryHold turns the hold flag on only when the hold duration is positive and
- * the hold state flow has not reached ENDED. applyPhase maps each MotionPhase to a
- * DanmakuCenterHoldState, clears the flag on CONTINUING, and publishes the new state only when its
- * ordinal is higher. release clears the flag, then reports CONTINUING through onPhaseChanged.
+ * the hold state flow has not reached ENDED. stateFor maps each MotionPhase to a
+ * DanmakuCenterHoldState; applyPhase clears the flag when that state is ENDED, and publishes it only
+ * when its ordinal is higher. release clears the flag, then reports CONTINUING through onPhaseChanged.
  */
 package danmaku9;
 
@@ -23,50 +23,49 @@
             Covode.recordClassIndex(576191);
         }
 
+        // Every motion phase has exactly one hold state; a phase without one is a programming error.
+        private static DanmakuCenterHoldState stateFor(MotionPhase motionPhase) {
+            switch (motionPhase) {
+                case MOVING_TO_CENTER:
+                    return DanmakuCenterHoldState.ENTERING;
+                case CENTER_HOLDING:
+                    return DanmakuCenterHoldState.HOLDING;
+                case CONTINUING:
+                    return DanmakuCenterHoldState.ENDED;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
         public static void release(CenterHoldable centerHoldable) {
             centerHoldable.setCenterHold(false);
             centerHoldable.onPhaseChanged(MotionPhase.CONTINUING);
         }
 
         public static boolean tryHold(CenterHoldable centerHoldable) {
-            long holdDuration = centerHoldable.getHoldDuration();
-            boolean held = false;
             // A duration of 0 or less, or a state already ENDED, refuses the hold; duration 3000
             // with state HOLDING sets the flag and returns true.
-            if (!(holdDuration > 0) || centerHoldable.holdState().getValue() == DanmakuCenterHoldState.ENDED) {
+            if (centerHoldable.getHoldDuration() <= 0
+                    || centerHoldable.holdState().getValue() == DanmakuCenterHoldState.ENDED) {
                 return false;
             }
             centerHoldable.setCenterHold(true);
-            held = true;
-            return held;
+            return true;
         }
 
         public static void applyPhase(CenterHoldable centerHoldable, MotionPhase motionPhase) {
             CheckNpeV2.throwNpe1(motionPhase, 0);
-            DanmakuCenterHoldState danmakuCenterHoldState = null;
-            switch (motionPhase) {
-                case MOVING_TO_CENTER:
-                    danmakuCenterHoldState = DanmakuCenterHoldState.ENTERING;
-                    break;
-                case CENTER_HOLDING:
-                    danmakuCenterHoldState = DanmakuCenterHoldState.HOLDING;
-                    break;
-                case CONTINUING:
-                    danmakuCenterHoldState = DanmakuCenterHoldState.ENDED;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            DanmakuCenterHoldState danmakuCenterHoldState = stateFor(motionPhase);
             // The flag is cleared on CONTINUING even when the flow already holds ENDED and is left
             // unchanged.
             if (danmakuCenterHoldState == DanmakuCenterHoldState.ENDED) {
                 centerHoldable.setCenterHold(false);
             }
-            // The hold state only ever moves forward.
-            if (danmakuCenterHoldState.ordinal() > centerHoldable.holdState().getValue().ordinal()) {
-                // Reading getValue().ordinal() needs a non-null current value; a state with an
-                // equal or lower ordinal leaves the flow untouched.
-                centerHoldable.holdState().setValue(danmakuCenterHoldState);
+            // The hold state only ever moves forward: a state with an equal or lower ordinal leaves
+            // the flow untouched. The current value must be non-null.
+            MutableStateFlow<DanmakuCenterHoldState> holdState = centerHoldable.holdState();
+            if (danmakuCenterHoldState.ordinal() > holdState.getValue().ordinal()) {
+                holdState.setValue(danmakuCenterHoldState);
             }
         }
     }
